The download-and-watermark jobs do not always report the truth. When the JPEG cannot be written, for example because storage is full, the encoder signals this only through its return value. That value is ignored, so the job reports success for an empty or truncated file and leaves that file behind. The output stream also stays open when writing throws. A very large download that exhausts memory is worse: no completion event arrives at all, and the error escapes the pool thread. Every job should end with exactly one honest completion event, and a failed save should leave no broken file behind.

Both entry points run the same pipeline on a pool thread: download, draw, save, then post one completion event. The save happens in saveBitmap. It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, then flushes and closes the stream. compress returns a boolean, and saveBitmap throws that result away. On Android, compress reports a failed write to the stream, such as a full disk, by returning false rather than throwing. saveBitmap then returns normally and the caller sets success to true.

Take a 1000x800 download saved into a folder on nearly full storage. Today the text job calls saveBitmap, compress fails partway and returns false, and the event fires with true and a path such as the folder plus the stamp plus ".jpg". That file holds a cut-off JPEG or nothing at all. With the fix, the false return becomes an IOException. The outer catch already turns any exception into success false and an empty path, so the event reports false and "". The partial file is deleted before the exception leaves saveBitmap.

The stream handling in saveBitmap has a second flaw. If compress or flush throws, fos.close() never runs and the descriptor leaks until the stream is finalized. I am moving the stream into a try-with-resources block. I am also keeping a written flag that becomes true only after that block has closed the stream cleanly, and a finally that deletes the file whenever the flag is still false. I place the flag assignment after the inner try-with-resources, not inside it, on purpose. A failure in close happens after the try body but before any surrounding finally. If the flag were set inside the body, a failed close would leave a half-flushed file behind while the exception still reports failure. Deleting a file that was never created, because the FileOutputStream constructor failed, just returns false and does nothing. A pre-existing file with the same name is very unlikely, because names come from nextFileStamp, which is strictly increasing within the process and clock-based across runs.

I considered having the callers delete the file from their catch blocks, since they already hold filePath. That would spread the cleanup over two places and would still miss the ignored return value. saveBitmap knows exactly when the file is good, so the rule belongs there. The callers keep their contract: any exception means failure and an empty path. The throw needs java.io.IOException, so I add that import. The existing "这一行是关键：写入文件" comment stays next to the compress call, and I add a line explaining why the return value is checked.

The second gap is in the catch clauses. Both entry points catch only Exception. A camera-sized photo decoded by BitmapFactory.decodeStream, and then copied to ARGB_8888 in drawImgWaterMark or drawTextWaterMark, can throw OutOfMemoryError. That is an Error, so it skips the catch. The finally still recycles the bitmaps, but the completion call after the finally never runs. The error then escapes the pool thread, and on Android the default handler for an uncaught throwable on any thread ends the process. The comment at the top of the image job claims that every exit path posts exactly one event, and that is not true for this path.

I am widening both catches to a multi-catch of Exception and OutOfMemoryError. I am not widening them to Throwable, because other errors, such as a broken linkage, are programming faults that should still surface loudly. Running out of memory on an oversized download is an expected runtime condition for this component. After the catch, the finally recycles whatever was allocated, which frees the heap before the event is posted. The event then reports false with an empty path, the same as any other failure. Multi-catch is legal here because neither type is a subtype of the other, and the file already uses lambdas, so the language level allows it.

Downsampling large downloads would avoid the memory error in the first place. But it would change the resolution of the saved result for every caller. It would also mean buffering the response to decode it twice. That is a behaviour change, not a fix, so I leave decoding as it is and only make the failure visible.

I am also updating the comment at the top of the image job so that it names the out-of-memory path among the ones that still post exactly one event. The header's description of the pipeline stays accurate, and the downloadBitmap comment about exceptions reaching the caller's catch is still true.

For each caller, nothing changes on the success path: the same file name, format, quality and event arguments. The only visible differences are that a failed save now reports false with an empty path and leaves no file, and that an out-of-memory failure now produces a false event instead of silence.

A test should pin down three things. First, saveBitmap on a stream whose writes fail throws and leaves no file at the path. Second, a successful save leaves a file whose size is greater than zero and returns normally. Third, an entry point whose decode or copy throws OutOfMemoryError posts exactly one completion event with false and "" on the main looper. A fake failing stream or a stubbed bitmap would make the first and third cases reproducible without real storage pressure.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,7 +82,8 @@
     @Override
     public void 下载添加图片水印(String 网络地址, int 透明度, int 水印位置, String 图片名_在Assets下, String 保存图片夹路径) {
         // Every exit path posts exactly one completion event: early returns post it themselves,
-        // and the normal and exception paths post it after the finally block.
+        // and the normal and failure paths (including running out of memory on a large
+        // download) post it after the finally block.
         mThreadPool.execute(() -> {
             boolean success = false;
             String filePath = "";
@@ -116,7 +118,9 @@
                 saveBitmap(result, filePath);
                 success = true;
 
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A large download can exhaust the heap while decoding or copying; that is reported
+                // as a failure instead of escaping the pool thread without any event.
                 e.printStackTrace();
                 success = false;
                 filePath = "";
@@ -151,7 +155,8 @@
                 saveBitmap(result, filePath);
                 success = true;
 
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Same as the image job: running out of memory becomes a failure event.
                 e.printStackTrace();
                 success = false;
                 filePath = "";
@@ -311,10 +316,22 @@
         File file = new File(path);
         // Missing folders are created, so the save path may name a folder that does not yet exist.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(file);
-        // 这一行是关键：写入文件
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // 这一行是关键：写入文件
+                // compress reports a failed write (e.g. a full disk) by returning false, not by
+                // throwing, so the result must be checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG encoding failed: " + path);
+                }
+                fos.flush();
+            }
+            // Set only after the stream closed cleanly, so a failing close also counts as failure.
+            written = true;
+        } finally {
+            // A truncated file must not be left behind where it would look like a valid result.
+            if (!written) file.delete();
+        }
     }
 }
